On a device with no app able to open web links, such as one where the browser is disabled or blocked by a restricted profile, tapping Help or Privacy policy in the account settings crashes the app. Those taps should leave the user on the settings screen with a short message that includes the page address, so it can be opened elsewhere. Devices with a browser should behave as they do today.

The Help and Privacy rows each build an `ACTION_VIEW` intent from a string resource, pass it straight to `startActivity` and then switch off the transition with `overridePendingTransition(0, 0)`. That assumes something on the device handles the address. When nothing does, Android throws `ActivityNotFoundException` from `startActivity`. Neither click handler catches it, so it escapes on the main thread and takes the app down. A missing browser is unusual but legitimate: it can be disabled in system settings, or withheld by a managed or child profile.

The two handlers have the same body apart from the resource they read, so I want the handling in one private method, `openWebPage`, that takes the address. Wrapping each handler separately would duplicate the catch and the message, and the two could drift apart. I also considered asking the package manager first through `resolveActivity`. I prefer catching the exception: the check and the launch are separate steps, and on newer Android versions package visibility rules can make the query return nothing even though a browser is installed. That would refuse a link which works today. The catch only acts when the launch has really failed.

Take a tap on Help with a browser installed. At present the intent starts and the transition is overridden; with the new method the same intent starts and the same override follows. Now take the same tap with no handler. At present `startActivity` throws and the override line is never reached. With the new method the exception is caught and its trace printed, a long toast reads "No application found to open " followed by the value of `help_url`, and the method returns. Privacy behaves the same way with `privacy_url`. I put the address in the message because on such a device it is the only useful thing left to offer: the user can type it in on another machine.

The early return matters a little. With no new screen starting, there is no transition to suppress, so `overridePendingTransition` should run only after a successful launch. I catch only `ActivityNotFoundException`; a broader catch would hide unrelated faults behind a misleading message. The toast text is a literal in English, since a string resource would mean touching resource files as well, and translating it can follow separately. The only other thing needed is the import for the exception. The new method is private, so the navigation code that creates this fragment and the screens that read its static user are unaffected.

A test should pin both rows in both situations. With a handler available, tapping each row should start an `ACTION_VIEW` intent carrying that row's own address, which also guards against the two resources being swapped. With `startActivity` made to throw `ActivityNotFoundException`, the tap should return normally, leave the activity unfinished and show a toast containing the address.

@@ -12,6 +12,7 @@
 package com.evroren.lib.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -303,10 +304,7 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens help_url with ACTION_VIEW, so whatever app handles that URI shows it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openWebPage(getString(R.string.help_url));
             }
         });
     }
@@ -321,11 +319,26 @@
             @Override
             public void onClick(View v) {
                 // Opens privacy_url the same way the help row does.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
+                openWebPage(getString(R.string.privacy_url));
+            }
+        });
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, so whatever app handles that URI shows it. On a device
+     * without such an app the settings screen stays open and a toast shows the address, so the
+     * user can still open it elsewhere.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), "No application found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getActivity().overridePendingTransition(0, 0);
     }
 
     private void setGoToContact() {
